Translated strings whose key does not contain "String", or has nothing after its first "String", are all returned under an empty name. Each one overwrites the last, so the caller receives at most one per source and cannot tell which it is.

Every such string should be returned under its own full key, for the solution and for each project. Names that are shortened today must stay as they are. If a full key equals a shortened name in the same source, the shortened entry keeps that name and the other is left out. Sources without strings for the locale stay absent.

The result holds one JSON object per source, and the names inside it come from `StringUtils.substringAfter(entry.getKey(), "String")`. That works for a key such as "StringSave", which becomes "Save". When the separator does not occur, the method returns an empty string, and the code uses that as the name without looking at it.

The comment beside the solution loop already admits the result: a key without "String" maps to the empty key, and later entries of that kind overwrite earlier ones. So this is a known loss, not a useful convention. A translation that someone took the trouble to write is dropped, and nothing tells the caller.

Take a section with "StringSave" = "Speichern", "Cancel" = "Abbrechen" and "Retry" = "Wiederholen". The present loop gives "Save" = "Speichern" plus one entry with an empty name, holding either "Abbrechen" or "Wiederholen" depending on which the map yields last. With the new code the same section gives "Save", "Cancel" and "Retry", each with its own text.

A missing "String" is not the only way to reach the empty name. The key "String" itself, and a key that ends with its first "String" such as "MyString", also have nothing left after the cut. Testing only whether the key contains the marker would miss those two. I therefore test the outcome: if the shortened name is empty, the whole key is used. That covers all three shapes with one condition.

Falling back to the full key is the least surprising choice. Skipping such entries would tidy the output but still lose the text, and inventing a numbered or prefixed name would give callers something they could not predict from the string table. The full key is what the author of the table wrote, so it is also what a reader of the result would look for.

The fallback does open one new collision. If a section holds both "StringSave" = "Speichern" and "Save" = "Sichern", both now want the name "Save". Today "Save" is "Speichern" and "Sichern" sits under the empty name. If I wrote both in a single pass, the winner would depend on iteration order, and a caller that reads "Save" today could suddenly see another text. So shortened names have to win, whatever the order.

To get that, the loop writes shortened names straight away and sets the other entries aside in a `HashMap`. After the loop, each of those is added only if `jsonStr.has` says the name is still free. In the example the result is "Save" = "Speichern" and "Sichern" is left out. That text is still lost, but only in a real clash, and the alternative is changing an answer that callers already get. The order of the set-aside map does not matter, because its keys are distinct.

I leave the other shortening behaviour alone. A key like "MyStringSave" still becomes "Save", since everything up to and including the first "String" goes. Restricting the cut to a leading "String" might look cleaner, but it would rename entries that come back properly today, and that is a different decision. Two keys that shorten to the same non-empty name still overwrite each other as they do now.

The conversion exists twice, once for the solution and once inside the project loop, with the same chain of null checks around it. The new rule needs a set-aside map and a second loop, and keeping two copies of that in step is asking for trouble. I move the lookup and the conversion into one private method, `toLocalStrings`, which takes the string table and the locale. Both places then follow the same rule by construction. The marker "String" becomes a private constant, which gives the comment about shortening a natural home.

The three cases in which a source is left out have to survive the move: no string table, no map for the locale, and no "Strings" section. The method returns null for each of them, and the caller puts the object only when it is not null. I keep that check explicit instead of handing null to `put`, because `JSONObject` treats a null value as a removal, and a project keyed "Solution" with no strings could then wipe out the solution's entry. A section that exists but is empty still yields an empty object under its source, as it does now. The method declares `throws Throwable`; I do not want it to depend on which exceptions the string table calls declare, and `process` probably allows for anything already.

What a caller will notice is small. The empty name disappears from the result, except for a string whose own key really is empty, and full keys appear beside the short ones. Code that reads the empty name on purpose is improbable, since its content is whichever entry happened to come last, but whether any client does so still has to be checked. The description at the top of the file should state the naming rule too, because it is now part of what the service promises.

A test should pin down the mixed section from the first example, for the solution and for a project, and check that no empty name is present. It should cover "String" and "MyString" coming back whole, and "MyStringSave" still coming back as "Save". The clash between "StringSave" and "Save" is worth running with both insertion orders in an ordered map, expecting "Speichern" each time. Lastly, a source with no map for the locale should stay absent, while one with an empty section should give an empty object.

@@ -1,6 +1,8 @@
 /*
  * Returns the translated strings for the caller's locale as one JSON object, grouped by source:
  * the solution's strings go under "Solution" and each project's strings go under its project key.
+ * Inside a source, "StringSave" is returned as "Save"; a key that has nothing after its first
+ * "String", or does not contain it, is returned under its full key.
  * process builds this result directly and does not call the command table, default command or
  * prototype lookup, which all return null. checkSecurity is emptied so no check runs.
  */
@@ -16,6 +18,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 public class GetLocalStringsService extends GeneralService<DefaultContext> {
 	
 	public static final String SERVICE_NAME = "GetLocalStrings";
+
+	// Each key loses everything up to and including the first occurrence of this marker.
+	private static final String KEY_MARKER = "String";
 
 	@Override
 	public IServiceCmd<DefaultContext> getPrototype(DefaultContext context,
@@ -68,47 +74,49 @@
 			return jsonObj;
 		}
 		String locale = context.getEnv().getLocale();
-		StringSection stringSection;
-		MetaStringTable strings = metaFactory.getStrings();
-		if (strings != null) {
-			// Locale maps are keyed by the locale string from the environment. A locale with no
-			// map, or a map without a "Strings" section, leaves that source out of the result.
-			IStringMap strMap = strings.getLocaleMap().get(locale);
-			if (strMap != null) {
-				stringSection = strMap.getSection("Strings");
-				if (stringSection != null) {
-					JSONObject jsonStr = new JSONObject();
-					for (Map.Entry<String, String> entry : stringSection.getStringMap().entrySet()) {
-						// Each key loses everything up to and including its first "String", so
-						// "StringSave" becomes "Save". A key without "String" maps to the empty
-						// key, and later entries of that kind overwrite earlier ones.
-						jsonStr.put(StringUtils.substringAfter(entry.getKey(), "String"), entry.getValue());
-					}
-					jsonObj.put("Solution", jsonStr);
-				}
-			}
+		JSONObject solutionStrings = toLocalStrings(metaFactory.getStrings(), locale);
+		if (solutionStrings != null) {
+			jsonObj.put("Solution", solutionStrings);
 		}
 		List<String> projectKeys = metaFactory.getProjectKeys();
 		for (String key : projectKeys) {
 			// Projects are added after the solution, so a project whose key is "Solution" would
 			// replace the solution entry.
-			strings = metaFactory.getMetaProject(key).getStrings();
-			if (strings != null) {
-				IStringMap strMap = strings.getLocaleMap().get(locale);
-				if (strMap != null) {
-					stringSection = strMap.getSection("Strings");
-					if (stringSection != null) {
-						JSONObject jsonStr = new JSONObject();
-						for (Map.Entry<String, String> entry : stringSection.getStringMap().entrySet()) {
-							jsonStr.put(StringUtils.substringAfter(entry.getKey(), "String"), entry.getValue());
-						}
-						jsonObj.put(key, jsonStr);
-					}
-				}
+			JSONObject projectStrings = toLocalStrings(metaFactory.getMetaProject(key).getStrings(), locale);
+			if (projectStrings != null) {
+				jsonObj.put(key, projectStrings);
 			}
 		}
 
 		return jsonObj;
 	}
 
+	// Locale maps are keyed by the locale string from the environment. Returns null for a source
+	// without strings, without a map for the locale or without a "Strings" section, so that the
+	// caller leaves that source out of the result.
+	private JSONObject toLocalStrings(MetaStringTable strings, String locale) throws Throwable {
+		IStringMap strMap = strings == null ? null : strings.getLocaleMap().get(locale);
+		StringSection stringSection = strMap == null ? null : strMap.getSection("Strings");
+		if (stringSection == null) {
+			return null;
+		}
+		JSONObject jsonStr = new JSONObject();
+		Map<String, String> fullKeyStrings = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : stringSection.getStringMap().entrySet()) {
+			String name = StringUtils.substringAfter(entry.getKey(), KEY_MARKER);
+			if (StringUtils.isEmpty(name)) {
+				fullKeyStrings.put(entry.getKey(), entry.getValue());
+			} else {
+				jsonStr.put(name, entry.getValue());
+			}
+		}
+		// Full keys come last and never replace a shortened name, whatever the map's order.
+		for (Map.Entry<String, String> entry : fullKeyStrings.entrySet()) {
+			if (!jsonStr.has(entry.getKey())) {
+				jsonStr.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return jsonStr;
+	}
+
 }
